The clear (×) buttons on a read/write row only update when the user types while a text-change listener is attached. When the adapter fills a row from saved data, or the holder is built without a listener, the buttons keep whatever state they had. A recycled row can then hide the button next to existing text, or show it next to an empty field. Each clear button should always match its field's content, while callbacks keep their current rules.

Today the constructor returns straight after binding the views when `onOnTextChange` is null, so no watchers are attached at all. When a listener is given, each of the three watchers starts `afterTextChanged` with `if (isResponse) return;`. That one guard skips two unrelated things: the `OnCallBack` call and the `setVisibility` call on the matching clear button. The adapter binds a row by setting `holder.isResponse = true` and then calling `setText` on `ed_adds`, `ed_length` and `ed_write`. Every programmatic fill therefore leaves the clear buttons untouched. In a recycled holder they still show the state of whichever row was bound there before.

Take a recycled holder whose previous row had an empty write value, so `btn_write_del` is GONE, now bound to a row whose write value is "12". Under the present lines the field shows "12" and the button stays GONE, so the user cannot clear it with one tap. In the reverse case the field is set to "" and a VISIBLE button from the old row stays visible next to an empty field. Under the new lines the watcher always runs the visibility step. The first case gives VISIBLE and the second gives GONE, and no callback fires because `isResponse` is true.

The guard should apply only to the callback, since that is what `isResponse` is documented to suppress. Each watcher will call the listener only when `onOnTextChange != null && !isResponse`, and then always refresh its button. The watchers are therefore attached even without a listener, and the early return in the constructor goes away. The callback still runs before the visibility update, so anything a listener does in response sees the same order as before. I also move the repeated `StringUtils2.isEmpty(data) ? View.GONE : View.VISIBLE` expression into one small private helper that takes the button and the text. The three watchers then cannot drift apart.

One alternative is a public refresh method that the adapter calls after filling the fields. That leaves the gap open for any other code path that sets text, and it puts the burden on every caller. Fixing it inside the watchers covers every `setText`, including the `setText("")` run by the clear buttons' own click handlers. The callback contract stays unchanged: the field codes 0, 1 and 2, the tags, the text passed, and the suppression while `isResponse` is true are all the same. The only difference a caller notices is that the buttons now follow the text during binding and without a listener. The field comment on `isResponse` and the constructor's javadoc both describe the old behaviour, so both need rewording.

`data` is filled in `onTextChanged` before `afterTextChanged` runs, so the helper always sees the full new text. An empty string yields GONE as before. A test should bind a holder with `isResponse` true, set "5" and then "" on each field, and check the button is VISIBLE and then GONE with no listener calls. A second test should build a holder with a null listener, type into a field, and check its clear button appears.

@@ -64,12 +64,12 @@
      */
     public TextView tv_result;
     /**
-     * 为 true 时不响应输入框的文字变化
+     * 为 true 时不把输入框的文字变化回调给监听者（删除按钮仍会随内容显示或隐藏）
      */
     public boolean isResponse;
     /**
-     * With a null listener the views are still bound, but no watchers are added, so typing never
-     * toggles the clear buttons.
+     * With a null listener the views are still bound and the clear buttons still follow the text;
+     * only the change callbacks are skipped.
      */
     public RWViewHolder(View itemView, final TextChangeListener onOnTextChange) {
         super(itemView);
@@ -84,47 +84,43 @@
         ed_write = (EditText) itemView.findViewById(R.id.ed_write);
         btn_write_del = (ImageView) itemView.findViewById(R.id.btn_write_del);
         tv_result = (TextView) itemView.findViewById(R.id.tv_result);
-        if(onOnTextChange == null){
-            return;
-        }
         // Field code 0 marks the write input, 1 the address and 2 the length; the view's tag is
-        // passed through as set on it.
+        // passed through as set on it. The clear buttons follow the text in every case; only the
+        // callback is skipped without a listener or while isResponse is true.
         ed_write.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The early return skips both the callback and the clear-button update, so button
-                // visibility is not refreshed for text set while isResponse is true.
-                if (isResponse) {
-                    return;
+                if (onOnTextChange != null && !isResponse) {
+                    onOnTextChange.OnCallBack(0, ed_write.getTag(), data);
                 }
-                onOnTextChange.OnCallBack(0, ed_write.getTag(), data);
-                btn_write_del.setVisibility(StringUtils2.isEmpty(data) ? View.GONE : View.VISIBLE);
+                updateDelButton(btn_write_del, data);
             }
         });
         ed_adds.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isResponse) {
-                    return;
+                if (onOnTextChange != null && !isResponse) {
+                    onOnTextChange.OnCallBack(1, ed_adds.getTag(), data);
                 }
-                onOnTextChange.OnCallBack(1, ed_adds.getTag(), data);
-                btn_adds_del.setVisibility(StringUtils2.isEmpty(data) ? View.GONE : View.VISIBLE);
-
+                updateDelButton(btn_adds_del, data);
             }
-
-
         });
         ed_length.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isResponse) {
-                    return;
+                if (onOnTextChange != null && !isResponse) {
+                    onOnTextChange.OnCallBack(2, ed_length.getTag(), data);
                 }
-                onOnTextChange.OnCallBack(2, ed_length.getTag(), data);
-                btn_length_del.setVisibility(StringUtils2.isEmpty(data) ? View.GONE : View.VISIBLE);
-
+                updateDelButton(btn_length_del, data);
             }
         });
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏对应的删除按钮
+     */
+    private void updateDelButton(ImageView btn, String text) {
+        btn.setVisibility(StringUtils2.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
